Replacing the toast adapter while toasts are on screen goes wrong. Those toasts stay stuck in the old adapter, and their 5 s removals then hit the new adapter, so a toast that has only just appeared there can vanish far too early. Passing null to setAdapter while toasts are queued crashes on the next show attempt.

On a swap, toasts still on screen should leave the old adapter and continue in the new one, in order, for the rest of their 5 s. With no adapter set, queued toasts should wait, and toasts already shown should still run out their time.

The trouble comes from a mismatch between what a removal means and what it acts on. A removal is posted when a toast is shown, and it is meant for that toast. When it fires, though, it reads the adapter field as it is at that moment and calls removeFirst on whatever is there. As long as the adapter never changes, the oldest toast in it is the right one. Once setAdapter puts a different object in the field, the two drift apart.

setAdapter at present only assigns the field and, if something is queued, posts an immediate show attempt. It does nothing about the toasts in the outgoing adapter and nothing about the removals already posted for them. This class is registered as the implementation of BackupContract, so an instance probably outlives a single screen, and a swap in the middle of a toast's life is then an ordinary event, for example when a screen is rebuilt.

Take concrete times. Toast A is shown on the first adapter at 0 ms, so its removal is due at 5000 ms. Toast B is still queued when a second adapter is set at 4000 ms. The immediate attempt finds the second adapter empty and adds B. At 5000 ms A's removal fires, sees one toast in the second adapter and removes B, which has had 1 s instead of 5 s. At 9000 ms B's own removal finds nothing and logs "There should be some toasts in adapter!". Meanwhile A is never taken out of the first adapter.

The second failure is in the show attempt. It checks that the queue is not empty, then calls adapter.getItemCount(), and only after polling an item does it ask whether adapter is null. With setAdapter(null) and B in the queue, the attempt posted by setAdapter itself reaches getItemCount on a null reference and throws a NullPointerException on the main thread. The friendlier branch that logs a missing adapter comes too late to help.

One remedy would be to cancel the outstanding removals on a swap and clear the old adapter, much as clearAll does. That stops B from being cut short, but it throws away A, which the user may have had on screen for only a moment. Another would be to bind each removal to the adapter that showed the toast. That cleans up the old adapter properly, yet A would live out its time in an adapter that probably nobody is looking at any more.

I prefer to let the manager remember which toasts are on screen, in a second queue called shown, oldest first. On a swap the old adapter is cleared and those same items are added to the new one in the same order. The removals already posted then need no change at all: they fire in show order and take the oldest toast, and the new adapter now starts with exactly the toasts those removals are for. No timestamps or remaining durations have to be computed.

With the times above, at 4000 ms the first adapter is emptied, A goes into the second adapter, and the immediate attempt adds B behind it. At 5000 ms the removal takes A, having given it its full 5 s across both adapters. At 9000 ms the next one takes B, 5 s after it appeared. No removal finds an empty adapter, so the error is not logged.

The removal has to poll shown before it looks at the adapter. If it did so only when an adapter is present, a toast whose time ran out while detached would remain in the queue and come back on the next attach with no timer left to remove it. So with A shown at 0 ms and null set at 4000 ms, A is dropped from shown at 5000 ms; an adapter set at 6000 ms gets only what is queued, while one set at 4500 ms shows A again for its last 500 ms. Since a missing adapter becomes a normal state here, I drop the error logged for it in the removal, and keep the one for an adapter that is unexpectedly empty.

In the show attempt I test for a null adapter together with the empty queue, before anything touches getItemCount, and return. Nothing is polled in that case, so the toast keeps its place, and setAdapter starts the loop again once a real adapter arrives. That makes the later null check pointless, and the null check on the polled item goes too, since an ArrayDeque that has just reported itself non-empty does not return null from poll. The limit of three, the 1000 ms follow-up and the cancelling of other pending shows stay as they are.

Setting the same adapter again must not disturb anything. The transfer therefore happens only when the incoming reference differs from the current one; otherwise the visible toasts would be cleared and added back for no reason. The immediate attempt after setAdapter remains for a non-null adapter with queued toasts. If three toasts are carried over, that attempt takes nothing, and the next one comes 500 ms after a removal. clearAll must empty shown as well, since it cancels the removals; leftovers would otherwise reappear in the next adapter and never go away.

The approach assumes that the manager is the only one adding to or removing from the adapter. The existing removal already leans on that, because removeFirst is only right if nobody else has taken the first toast. If ToastAdapter lets a user dismiss a toast by touch, a dismissed toast could return after a swap, so that still has to be checked. It is also worth checking that a ToastItem can be added to a second adapter after the first has been cleared; it is probably plain data.

Tests should drive the main looper's clock and pin down the swap first: A at 0 ms, new adapter at 4000 ms with B queued, then the old adapter empty, the new one holding A and B in that order, only B after 5000 ms and nothing after 9000 ms. A second case should set null with B queued, run the looper without an exception, and see B appear once an adapter is set, with A absent if its time has passed. Two smaller ones cover setting the same adapter twice without duplicates, and clearAll followed by a new adapter that stays empty.

@@ -4,6 +4,9 @@
  * its own removal after 5 s, and each removal retries a show after 500 ms. Without an adapter,
  * enqueue only queues. clearAll cancels everything and detaches the adapter until setAdapter is
  * called again.
+ *
+ * When setAdapter swaps the adapter, the toasts on screen move to the new one and stay for the rest
+ * of their 5 s. With a null adapter their time still runs out, and queued toasts wait.
  */
 package net.syravo.presenter;
 
@@ -27,11 +30,20 @@
      */
     private Handler hideHandler = new Handler(Looper.getMainLooper());
     private Queue<ToastItem> pending = new ArrayDeque<>();
+    /**
+     * Toasts whose 5 s are still running, oldest first. Each has exactly one scheduled removal, so
+     * they can be handed to another adapter without touching the timers.
+     */
+    private Queue<ToastItem> shown = new ArrayDeque<>();
 
     private void scheduleHide() {
         hideHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The toast's time is up even if no adapter is set right now; it must not come back
+                // with the next one.
+                shown.poll();
+
                 if (adapter != null) {
                     if (adapter.getItemCount() > 0) {
                         AppLogger.logDebug("Toast hidden");
@@ -43,8 +55,6 @@
                     } else {
                         AppLogger.logError(new Throwable("There should be some toasts in adapter!"));
                     }
-                } else {
-                    AppLogger.logError(new Throwable("Toast adapter should not be null!"));
                 }
             }
         }, 5000);
@@ -54,29 +64,24 @@
         showHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!pending.isEmpty()) {
-                    // With three toasts on screen nothing is taken; the next attempt comes from a
-                    // hide's 500 ms retry.
-                    if (adapter.getItemCount() < 3) {
-                        ToastItem item = pending.poll();
-                        if (item != null) {
-                            if (adapter != null) {
-                                AppLogger.logDebug("Toast showed");
+                // Without an adapter the toasts stay queued; setAdapter starts the loop again.
+                if (adapter == null || pending.isEmpty()) {
+                    return;
+                }
 
-                                adapter.add(item);
-                                // Drops any other pending show, so only one show attempt waits at
-                                // a time.
-                                showHandler.removeCallbacksAndMessages(null);
+                // With three toasts on screen nothing is taken; the next attempt comes from a
+                // hide's 500 ms retry.
+                if (adapter.getItemCount() < 3) {
+                    ToastItem item = pending.poll();
+                    AppLogger.logDebug("Toast showed");
 
-                                scheduleShow(1000);
-                                scheduleHide();
-                            } else {
-                                AppLogger.logError(new Throwable("Toast adapter should not be null!"));
-                            }
-                        } else {
-                            AppLogger.logError(new Throwable("Toast queue should not be empty!"));
-                        }
-                    }
+                    adapter.add(item);
+                    shown.add(item);
+                    // Drops any other pending show, so only one show attempt waits at a time.
+                    showHandler.removeCallbacksAndMessages(null);
+
+                    scheduleShow(1000);
+                    scheduleHide();
                 }
             }
         }, delay);
@@ -91,6 +96,7 @@
         }
         adapter = null;
         pending.clear();
+        shown.clear();
     }
 
     @Override
@@ -115,9 +121,21 @@
 
     @Override
     public void setAdapter(ToastAdapter adapter) {
+        if (this.adapter != adapter) {
+            if (this.adapter != null) {
+                this.adapter.clear();
+            }
+            if (adapter != null) {
+                // Same toasts in the same order, so the hides already scheduled still remove the
+                // right ones.
+                for (ToastItem item : shown) {
+                    adapter.add(item);
+                }
+            }
+        }
         this.adapter = adapter;
 
-        if (!pending.isEmpty()) {
+        if (adapter != null && !pending.isEmpty()) {
             scheduleShow(0);
         }
     }
